A playlist can only be moved through. Nothing can ask which track a skip or the end of a track would lead to without actually moving there. That leaves the screen no clean way to show an "up next" line, or to warm the next track in the cache before the current one ends. In shuffled play it cannot even work that order out itself. The playlist should answer these questions without changing its position, and its answers should be the same ones that the following move produces: the next track, the previous track, and the next few tracks in play order.

Today `moveToNext` and `moveToPrevious` each do two jobs at once. They work out the target index from the play order, the repeat mode and, for `moveToNext`, the advance reason. Then they write that index into `currentIndex`. There is no public way to get the first result without the second. Anything that wants to know the next track has two options, and both are poor. It can call `moveToNext` and undo it with `setCurrentIndex`. Or it can copy the logic. Copying the logic from outside means rebuilding `playOrder`, which is private, from the public `shuffleOrder` field and the modes.

That matters for what the screen does with the playlist. It shows the current item, sets cache progress per track URI and deals with shuffle and repeat indicators. An "up next" hint, or preloading the following track, are natural next steps, and both need the target index before the move happens.

My plan is to pull the "where would this go" part into its own methods and have the moving methods use it. `peekNext(reason)` returns the index that `moveToNext(reason)` would set, or -1 when `moveToNext` would return false. `peekPrevious()` does the same for `moveToPrevious`. `moveToNext` then becomes: peek, return false on -1, otherwise assign and return true. `moveToPrevious` follows the same pattern. With one piece of logic, a peek and a move cannot drift apart later.

Using -1 for "no move" fits the class already. `currentIndex` uses -1 for "no current track", `setCurrentIndex` accepts it, and `getItem(-1)` returns null. So a small `getNextItem(reason)` can simply be `getItem(peekNext(reason))`, and it gives null exactly when there is nothing to play next. A valid index is never -1, so the sentinel cannot clash with a real answer.

The part that needs care is the shuffle. `playOrder` is not a pure function. Under SHUFFLE with a missing or wrongly sized `shuffleOrder`, it calls `shuffle()` and stores a fresh order. A peek therefore can change `shuffleOrder`. I accept that on purpose, and I don't try to peek against a throwaway order. If the peek used a temporary shuffle and the move built its own, the track shown as "up next" would not be the one that plays. Because the peek stores the order it used, the move after it finds an order of the right size and reuses it, so both agree. I will add that reasoning to the comment in `playOrder`, since it is the reason the lazy reshuffle is safe for peeking. `currentIndex` itself is never touched by a peek.

The ONE_TRACK rule carries over unchanged. When the reason is not MANUAL, the repeat mode is ONE_TRACK and the current index is valid, `peekNext` returns `currentIndex`. `moveToNext` assigns that same value and returns true, which is what it does now. A manual skip under ONE_TRACK moves on as before. When there is no current track, `indexOf` gives -1, the position becomes 0, and the first track in play order is returned, so the existing comment about that case moves with the logic. Past the end, `peekNext` returns -1 unless the mode is ALL_TRACKS, in which case it wraps to position 0. `peekPrevious` keeps the existing rule of taking position 0 when the current index is invalid, and of wrapping to the last position before the first track only under ALL_TRACKS.

A worked example with shuffle order [2, 0, 1], current index 0 and repeat OFF. Today the only way to learn the next track is to call `moveToNext(MANUAL)`, which sets the current index to 1 and returns true. With the peek, `peekNext(MANUAL)` returns 1 and `getCurrentIndex()` still returns 0. From current index 1 in the same order, `peekNext(MANUAL)` returns -1, because position 3 is past the end under OFF. `moveToNext(MANUAL)` returns false with the index still 1, exactly as today. Under ALL_TRACKS both return 2.

An "up next" list needs more than one step, so I also want `upcoming(count)`: up to `count` indexes that manual skips would reach in turn from the current track. Calling `peekNext` in a loop would need a moving cursor. Setting `currentIndex` temporarily and restoring it would work, but it is fragile for an object that the screen and AudioService share. Instead, `upcoming` reads `playOrder()` once and walks positions forward from the current one. It stops at the end unless the mode is ALL_TRACKS, and in that case it wraps to position 0.

The list must end before it would return to the current track. Otherwise, under ALL_TRACKS, it would cycle forever or repeat itself. With a current track the walk takes at most `order.size() - 1` steps. Without one it takes `order.size()` steps, starting at position 0, which is the track `moveToNext` would pick. No index can then appear twice. `upcoming` ignores ONE_TRACK on purpose and behaves like a series of manual skips. Otherwise the list would be the current track over and over, which tells a reader nothing.

Examples for `upcoming`. In order [2, 0, 1], current index 0, repeat OFF, `upcoming(5)` walks from position 1 to position 2, adds 1, then hits the end and stops, giving [1]. Under ALL_TRACKS the second step wraps to position 0 and adds 2, giving [1, 2]. The step limit of 2 then ends the walk before it comes back to 0. In a sequential playlist of three tracks with no current track, `upcoming(2)` gives [0, 1]. A `count` of zero or less, or an empty playlist, returns an empty list without building a play order, so it never causes a shuffle.

Some behaviour stays as it is. With a `shuffleOrder` read from a file whose values are out of range, `order.get` can still return such a value, and `moveToNext` still assigns it directly. That is how the current code behaves too, and changing it is a separate question from this feature. The `size() == 0` checks keep their meaning: the peeks return -1, so the moves still return false.

All callers keep their signatures and results. `moveToNext(AdvanceReason)` and `moveToPrevious()` return the same booleans and leave the same `currentIndex` and `shuffleOrder` in every case. The new methods add to the API and change nothing in it. No stored format is involved, and `Serializer` does not need to know about any of this.

Documentation needs two touches besides the new Javadoc. The header comment says the class moves the current index through a play order, and it should add that it can report targets without moving. The comment in `playOrder` should say why peeking and moving agree under shuffle. The worked examples in the old inline comments of `moveToNext` and `moveToPrevious` move into the peek methods, where the computation now lives.

Tests should pin down the following. For every repeat mode, reason and starting index in a small shuffled and sequential playlist, `peekNext` equals the index `moveToNext` then lands on, and -1 exactly when it returns false. The same holds for `peekPrevious` against `moveToPrevious`. A peek leaves `getCurrentIndex()` unchanged. After a peek under SHUFFLE with a null `shuffleOrder`, the following move uses the stored order. `upcoming` returns [1] and [1, 2] for the example above under OFF and ALL_TRACKS, never holds the current index or a duplicate, and respects `count`.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist's metadata, items and playback position, and moves the current index through
- * a play order that is either sequential or a stored shuffle. Two builders create instances:
+ * a play order that is either sequential or a stored shuffle. It can also tell, without moving,
+ * which track a move would reach and which tracks come next. Two builders create instances:
  * PlaylistExpander from fields the screen fills in, and Expander from four parallel arrays, which
  * another thread can cancel. Serializer writes every field as one JSON object and reads a file
  * back into a JSONObject. The Playlist(Serializer, Context) constructor then turns that object
@@ -255,7 +256,8 @@
 		{
 			// A missing order, or one built for a different number of items, is replaced by a new
 			// shuffle. An order of the right size is reused, so shuffled play keeps its sequence
-			// from call to call.
+			// from call to call. A peek therefore stores the shuffle it used, and the move that
+			// follows it reaches the track the peek reported.
 			if (shuffleOrder == null || shuffleOrder.size() != size())
 				shuffle();
 			return shuffleOrder;
@@ -279,49 +281,112 @@
 	 */
 	public boolean moveToNext(AdvanceReason reason)
 	{
+		int index = peekNext(reason);
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index moveToNext(reason) would move to, or -1 when it would return false. The current
+	 * index does not change, so the next track can be shown or preloaded before it plays.
+	 */
+	public int peekNext(AdvanceReason reason)
+	{
 		if (size() == 0)
-			return false;
+			return -1;
 		// Only the end of a track repeats it; a manual skip under ONE_TRACK moves on as in any
 		// other mode.
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-			return true;
+			return currentIndex;
 		List<Integer> order = playOrder();
 		// indexOf gives -1 when there is no current track, so the move lands on position 0, the
 		// first track in play order. With order [2, 0, 1] and current index 0, position is 2 and
-		// the new current index is 1.
+		// the next index is 1.
 		int position = order.indexOf(currentIndex) + 1;
 		if (position >= order.size())
 		{
 			// Past the end, for example from current index 1 in order [2, 0, 1], ALL_TRACKS wraps
-			// to 2. Other modes return false and keep the current index.
+			// to 2. Other modes give -1, and moveToNext keeps the current index.
 			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
+				return -1;
 			position = 0;
 		}
-		currentIndex = order.get(position);
+		return order.get(position);
+	}
+
+	/**
+	 * The item moveToNext(reason) would move to, or null when there is none.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason)
+	{
+		return getItem(peekNext(reason));
+	}
+
+	/**
+	 * Moves to the previous track in play order; before the first one ALL_TRACKS wraps to the last.
+	 */
+	public boolean moveToPrevious()
+	{
+		int index = peekPrevious();
+		if (index == -1)
+			return false;
+		currentIndex = index;
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track in play order; before the first one ALL_TRACKS wraps to the last.
-	 */
-	public boolean moveToPrevious()
+	 * The index moveToPrevious() would move to, or -1 when it would return false. The current index
+	 * does not change.
+	 */
+	public int peekPrevious()
 	{
 		if (size() == 0)
-			return false;
+			return -1;
 		List<Integer> order = playOrder();
 		// With no valid current track, the first track in play order is taken. With order [2, 0,
 		// 1] and current index 2, position is -1: under ALL_TRACKS that wraps to index 1, and
-		// otherwise the method returns false with nothing changed.
+		// otherwise the result is -1 and moveToPrevious changes nothing.
 		int position = isValidIndex(currentIndex) ? order.indexOf(currentIndex) - 1 : 0;
 		if (position < 0)
 		{
 			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
+				return -1;
 			position = order.size() - 1;
 		}
-		currentIndex = order.get(position);
-		return true;
+		return order.get(position);
+	}
+
+	/**
+	 * Up to count indexes that manual skips would reach one after another from the current track,
+	 * in play order and without moving. ONE_TRACK is not applied. Under ALL_TRACKS the list wraps
+	 * past the last track but stops before it would reach the current track again, so no index
+	 * appears twice.
+	 */
+	public List<Integer> upcoming(int count)
+	{
+		List<Integer> result = new ArrayList<>();
+		if (count <= 0 || size() == 0)
+			return result;
+		List<Integer> order = playOrder();
+		// With no current track the walk starts before position 0 and may take every track; with
+		// one it takes at most all the others. With order [2, 0, 1] and current index 0 this gives
+		// [1] under OFF and [1, 2] under ALL_TRACKS.
+		int position = order.indexOf(currentIndex);
+		int steps = (position == -1) ? order.size() : order.size() - 1;
+		for (int i = 0; i < steps && result.size() < count; i++)
+		{
+			position++;
+			if (position >= order.size())
+			{
+				if (repeatMode != RepeatMode.ALL_TRACKS)
+					break;
+				position = 0;
+			}
+			result.add(order.get(position));
+		}
+		return result;
 	}
 
 	/**
